When the server has a newer products version, the splash screen refreshes its image cache with an 8 second limit. If the images do not all arrive in time, the next start wipes Glide's disk cache and begins again from nothing. On a slow connection the refresh may therefore never finish, and the same images are downloaded at every start. A start that repeats the refresh for the same version should keep the images already fetched. A different version must still begin from an empty disk cache. An image URL used in several places should be fetched only once per refresh.

The weakness is in updateImageCacheFromJson. It sets the hasCachedImages flag to false, calls clearDiskCache unconditionally, and then gives the whole image set 8 seconds to load. Its KDoc states the consequence of a timeout: the flag stays false, setupApp skips storing the JSON version, and the update runs again on the next start. That retry is the right idea, but it begins by deleting everything the previous attempt managed to download.

Suppose the product tree has 40 distinct images and the connection delivers 25 of them in 8 seconds. Today the first start clears the disk cache, caches 25 images and times out. The second start clears those 25, downloads about 25 again and times out in the same way. Nothing carries over, so the refresh only completes if the connection gets fast enough to deliver all 40 within one window.

With the new behaviour the first start goes the same way, but the second start recognises that the disk cache was started for the same version and leaves it alone. The 25 images already on disk should resolve from there, because Glide normally consults its disk cache before the network. Only the remaining 15 then need downloading, and at the same speed they fit within the window.

The decision to clear needs a fact that the current code does not keep, namely which JSON version the disk cache was last started for. The hasCachedImages flag alone is not enough. If I skipped the clear whenever the flag is false, a refresh interrupted at version 5 and followed by version 6 would keep version 5 images, and any picture replaced under an unchanged URL would stay stale. Comparing versions removes that ambiguity.

I store that version in the activity's own preferences through getPreferences, under one private key. The shared preferences wrapper has no accessor for it that I know of, and adding one would mean changing another class for a value that only this screen reads. No existing setting changes its meaning. I store the version as a string because it is only ever tested for equality, so its numeric type does not matter.

The order of the writes matters. The version is recorded only after clearDiskCache has returned. If the process dies during the clear, the old value or no value remains, the comparison fails on the next start, and the cache is cleared again. Recording the version first could leave a half-cleared cache that is wrongly trusted. The hasCachedImages flag is still set to false before any of this, so an interruption still leaves the cache marked as incomplete.

I do not remove the recorded version when a refresh completes. It describes what the disk cache holds, and that stays true afterwards. It also helps when the images finish but the database update running beside them throws, because the repeated refresh for that version then finds its images on disk. On an installation with no recorded version, getString returns null, which never equals the passed string, so the first refresh clears the cache exactly as it does now.

The memory cache is still cleared on the main thread in both cases. Keeping it would gain little, since a retry usually happens in a fresh process, and dropping it loses nothing that is on disk. That leaves the disk cache as the only conditional part.

The second cost is in how the fetches are started. The nested loops call loadImageToCache for every place a URL appears. If three products share one fleetImageUrl, three jobs start for the same picture and compete for the same 8 seconds. Gathering the URLs into a set first means that example starts one job. I use a linkedSetOf so the order stays what the loops produce today: help content, fleet image, product image, then components with their settings and options.

I put the gathering into its own private function, which separates walking the product tree from fetching. The repeated null checks and seven-line calls collapse into safe calls that add to the set. The selected and unselected component URLs are currently passed straight through with no check. I pass them through listOfNotNull, which is valid whether or not the model declares them nullable and leaves non-null values untouched.

There is one inconsistency in the loops that I have to settle, because a single call now covers every image. Most calls pass this@SplashActivity as the first argument, but the two component calls pass plain this, which inside withTimeout is the timeout's own scope. Those two jobs are therefore probably cancelled when the limit expires, while the others probably live as long as the activity. I use the activity scope throughout. A component image still downloading at 8 seconds then gets a chance to finish and be on disk for the next attempt, which is precisely what a resumed refresh benefits from.

I considered simply raising the 8 second limit. That would hold the user on the splash for longer and would still discard everything whenever the new limit was missed. Storing the version after a partial load would be worse, because the missing images would not be fetched by this path again until the server sent a newer version. Keeping the partial result preserves both the existing limit and the rule that a refresh only counts once every job has been joined.

Some limits remain. If the server replaces a picture under the same URL without raising the version, a resumed refresh may keep the old copy, but a version that does not change already signals unchanged content. If the system or the user empties the cache directory between starts, the recorded version still matches and the missing images are simply downloaded again. How loadImageToCache treats a failed download is its own concern and should still be checked there, since joining a job does not reveal whether the image arrived.

A test should pin the version comparison: with a recorded value equal to the incoming version, a file already in Glide's disk cache survives the refresh, and with a different value or none it is gone. A second test should build a product tree with a repeated URL and a null one and expect one fetch per distinct non-null URL. The existing app tests wait until the current activity is no longer SplashActivity, and that should still hold, because the time limit and the joining of the jobs are unchanged.

@@ -10,6 +10,7 @@
 package com.quaranix.airx3proconfig.features.appstartup
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -62,6 +63,14 @@
      */
     private var setupJob: Job? = null
 
+    private companion object {
+        /**
+         * Key in this activity's own preferences for the JSON version that Glide's disk cache was
+         * last cleared for.
+         */
+        const val IMAGE_CACHE_VERSION_KEY = "imageCacheJsonVersion"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
@@ -237,7 +246,7 @@
                     // The image re-cache and the database update run in parallel, and both are
                     // awaited before the version is stored.
                     val imageCacheUpdateJob = async(Dispatchers.IO) {
-                        updateImageCacheFromJson()
+                        updateImageCacheFromJson(pJsonVersion.toString())
                     }
                     val pJsonUpdateJob = async(Dispatchers.IO) {
                         viewModel.updateDatabaseFromJson()
@@ -416,12 +425,14 @@
     }
 
     /**
-     * Marks the cache incomplete, then clears Glide's disk and memory caches. It then starts a
-     * caching job for every image URL in the product tree and joins them all within 8 seconds. The
-     * flag is set back to true only if every join finishes in time, so a timeout leaves it false.
-     * setupApp then skips storing the JSON version, and the update runs again on the next start.
-     */
-    private suspend fun updateImageCacheFromJson() {
+     * Marks the cache incomplete, then clears Glide's memory cache, and its disk cache too unless
+     * that was already started for [jsonVersion]. It then starts a caching job for every distinct
+     * image URL in the product tree and joins them all within 8 seconds. The flag is set back to
+     * true only if every join finishes in time, so a timeout leaves it false. setupApp then skips
+     * storing the JSON version, and the update runs again on the next start, where the images
+     * already on disk for the same version are kept.
+     */
+    private suspend fun updateImageCacheFromJson(jsonVersion: String) {
         try {
             //Clear Image Caches
             logv(
@@ -429,17 +440,28 @@
                 classTag,
                 "Updating Image Cache"
             )
-            logv(
-                this,
-                classTag,
-                "Clearing Disk Cache of Images"
-            )
             // Cleared before any image work, so a failure or timeout at any later step leaves the
             // cache marked as incomplete.
             mmmSharedPrefs.setHasCachedImages(false)
-            // Glide's disk cache is cleared here on the calling IO dispatcher, while its memory
-            // cache must be cleared on the main thread just below.
-            Glide.get(this).clearDiskCache()
+            val cachePrefs = getPreferences(Context.MODE_PRIVATE)
+            if (cachePrefs.getString(IMAGE_CACHE_VERSION_KEY, null) == jsonVersion) {
+                logv(
+                    this,
+                    classTag,
+                    "Keeping Disk Cache of Images from earlier attempt"
+                )
+            } else {
+                logv(
+                    this,
+                    classTag,
+                    "Clearing Disk Cache of Images"
+                )
+                // Glide's disk cache is cleared here on the calling IO dispatcher, while its
+                // memory cache must be cleared on the main thread just below.
+                Glide.get(this).clearDiskCache()
+                // Saved only after the clear, so an interrupted clear is repeated next time.
+                cachePrefs.edit().putString(IMAGE_CACHE_VERSION_KEY, jsonVersion).apply()
+            }
             withContext(Dispatchers.Main) {
                 logv(
                     this,
@@ -455,92 +477,10 @@
         try {
             //Load New Images to Cache
             withTimeout(8000) { //wait for images for 8 more seconds, but should be happening in background
-                val fetchJobs = mutableListOf<Job>()
-                // For each product, this covers help-content images, the fleet image, the product
-                // image, and each component's selected and unselected images. It also covers each
-                // component's setting images and their option images. Null URLs are skipped,
-                // except that the component selected and unselected URLs are passed as they are.
-                viewModel.productsRootModel?.productList?.forEach {
-                    if (it.helpScreenLocationList != null) {
-                        for (helpScreenLocationModel in it.helpScreenLocationList!!) {
-                            val helpContentList = helpScreenLocationModel.helpContentList
-                            if (helpContentList != null) {
-                                for (helpContentModel in helpContentList) {
-                                    if (helpContentModel.imageUrl != null) {
-                                        fetchJobs.add(
-                                            loadImageToCache(
-                                                this@SplashActivity,
-                                                this@SplashActivity,
-                                                helpContentModel.imageUrl!!
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (it.fleetImageUrl != null) {
-                        fetchJobs.add(
-                            loadImageToCache(
-                                this@SplashActivity,
-                                this@SplashActivity,
-                                it.fleetImageUrl!!
-                            )
-                        )
-                    }
-                    if (it.imageUrl != null) {
-                        fetchJobs.add(
-                            loadImageToCache(
-                                this@SplashActivity,
-                                this@SplashActivity,
-                                it.imageUrl!!
-                            )
-                        )
-                    }
-                    val componentModelList = it.componentModelList
-                    if (componentModelList != null) {
-                        for (modelComponent in componentModelList) {
-                            fetchJobs.add(
-                                loadImageToCache(
-                                    this,
-                                    this@SplashActivity,
-                                    modelComponent.selectedImageUrl
-                                )
-                            )
-                            fetchJobs.add(
-                                loadImageToCache(
-                                    this,
-                                    this@SplashActivity,
-                                    modelComponent.unselectedImageUrl
-                                )
-                            )
-                            for (setting in modelComponent.settingModelList) {
-                                if (setting.imageUrl != null) {
-                                    fetchJobs.add(
-                                        loadImageToCache(
-                                            this@SplashActivity,
-                                            this@SplashActivity,
-                                            setting.imageUrl!!
-                                        )
-                                    )
-                                }
-                                val optionModelList = setting.optionModelList
-                                if (optionModelList != null) {
-                                    for (option in optionModelList) {
-                                        if (option.imageUrl != null) {
-                                            fetchJobs.add(
-                                                loadImageToCache(
-                                                    this@SplashActivity,
-                                                    this@SplashActivity,
-                                                    option.imageUrl!!
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every job gets the activity as its scope rather than this timeout's scope, so an
+                // image still loading at the timeout can finish and be kept for the next attempt.
+                val fetchJobs = collectImageUrls().map { imageUrl ->
+                    loadImageToCache(this@SplashActivity, this@SplashActivity, imageUrl)
                 }
                 // The jobs are already running at the same time, so joining them in order only
                 // waits for the slowest one. The 8 second timeout covers the whole set.
@@ -560,6 +500,36 @@
         } catch (e: TimeoutCancellationException) {
             return
         }
+    }
+
+    /**
+     * Gathers each distinct image URL in the product tree once, skipping nulls. For each product
+     * this covers help-content images, the fleet image, the product image, and each component's
+     * selected, unselected, setting and option images.
+     */
+    private fun collectImageUrls(): Set<String> {
+        val imageUrls = linkedSetOf<String>()
+        viewModel.productsRootModel?.productList?.forEach { product ->
+            product.helpScreenLocationList?.forEach { location ->
+                location.helpContentList?.forEach { helpContent ->
+                    helpContent.imageUrl?.let { imageUrls.add(it) }
+                }
+            }
+            product.fleetImageUrl?.let { imageUrls.add(it) }
+            product.imageUrl?.let { imageUrls.add(it) }
+            product.componentModelList?.forEach { component ->
+                imageUrls.addAll(
+                    listOfNotNull(component.selectedImageUrl, component.unselectedImageUrl)
+                )
+                component.settingModelList.forEach { setting ->
+                    setting.imageUrl?.let { imageUrls.add(it) }
+                    setting.optionModelList?.forEach { option ->
+                        option.imageUrl?.let { imageUrls.add(it) }
+                    }
+                }
+            }
+        }
+        return imageUrls
     }
 
     /**
